The test for market code mappings only compares the names LoginConfig and PlatformConfig return against strings typed into the test. If an implementation class is renamed, moved or deleted and the mapping is not updated, the config and the test still agree on the old name. The mismatch would then only show at runtime, when a factory tries to build an instance for that market. Only the Korean classes are ever instantiated. Every other mapped login and platform name should be proven to load as a concrete class the factories could build, including the GB login class next to its missing platform class.

Today the test has three cases. The first builds real instances through the factories, but only under the Korean settings. The second calls LoginConfig.getLoginClassName for "HT", "JP", "GB" and "AE" and PlatformConfig.getPlatformClassName for "HT", "JP" and "AE", and compares the results with fully qualified names assembled from the impl prefix. The third expects the same RuntimeException message for "GB", "XX" and "" when a platform class is requested. None of this touches the TW, JP, GB or AE classes themselves. The second case checks that two strings match, and both strings were written by hand.

The gap follows from that. Suppose EfunLoginJP is renamed or moved into another package, and the entry in LoginConfig is not updated. The config still returns "com.talnora.interfaces.feature.login.impl.EfunLoginJP" and the test still expects exactly that, so it passes. The same applies if a class is made abstract during a refactor. The failure would only appear when a JP build tries to instantiate it. The first case cannot catch this, because it runs under one set of settings only.

What I want is a separate case that takes every name the two configs return for the known codes and loads it with Class.forName. It should then assert that the result is neither an interface nor an abstract class. Class.forName and java.lang.reflect.Modifier are standard library, so the only new imports are Modifier and assertFalse from JUnit. I keep this apart from eachMarketHasItsLoginAndPlatform. That case documents the mapping, with its comments about HT sharing TW and AE splitting login from platform. Mixing in class loading would blur what a failure there means. A failure in the new case means the mapping points at something that cannot be built, which is a different fault.

I considered checking the loaded classes against whatever type EfunLoginKR or EfunPlatformKR implement, for example via getInterfaces or getSuperclass. I am not sure how the implementations are structured, though. If they extend an abstract base instead of implementing an interface directly, getInterfaces could come back empty and the check would pass for nothing. Checking for a public no-argument constructor has the same problem: I do not know how the factories instantiate, so that would guess at their contract. Loadable and concrete is the part I can state with confidence.

The helper, assertConcreteClass, turns a ClassNotFoundException into an AssertionError that names the class. That way a failure reads as a test failure with the missing name in it, not as an unexpected checked exception. I throw the AssertionError directly rather than calling fail, because the compiler has to see that the class variable is assigned on every path that reaches the modifier checks.

The codes come straight from the existing cases: "HT", "JP", "GB" and "AE" for login, and "HT", "JP" and "AE" for platform. "GB" is left out of the platform list because the third case states that it has no platform class and must throw. I add no new codes such as a Korean one. The file never spells out the Korean code, and guessing it would put an unverified assumption into the test.

The third case gains one sharpening line. Its comment says "GB" has a login class but no platform class, yet nothing checks the first half. If GB were dropped from LoginConfig altogether, the platform lookup would still throw and the case would still pass, now for the wrong reason. Asserting that GB's login name loads as a concrete class pins down that the platform lookup fails for a real market that simply lacks a platform class. The loop, the fail call and the exact comparison with "配置有误！！" stay as they are.

Two examples show the difference. For "JP", the current code gets "com.talnora.interfaces.feature.login.impl.EfunLoginJP" from getLoginClassName, compares it with the typed string and stops there. The new case also loads that name and fails with "no class …EfunLoginJP" if it is missing, or "…EfunLoginJP is abstract" if it cannot be built. For "GB" on the platform side, both versions expect the RuntimeException. Before that, the new lines also require "com.talnora.interfaces.feature.login.impl.EfunLoginGB" to load.

The file header lists the cases by position. Since a loading case now sits between the mapping case and the error case, that comment has to say there are four tests and describe the new one. No existing assertion is removed or loosened, and no production code changes. If a mapped class turns out to be missing or abstract, the new case should fail, and that is the intent.

@@ -1,12 +1,14 @@
 /*
  * Checks that each feature factory builds the implementation class named for the market code in
  * the settings. The first test creates real instances under the Korean settings, the second maps
- * codes to class names directly, and the third expects a RuntimeException carrying a fixed message
- * for every code that has no platform class.
+ * codes to class names directly, the third loads every mapped name as a concrete class, and the
+ * fourth expects a RuntimeException carrying a fixed message for every code that has no platform
+ * class.
  */
 package com.talnora.interfaces.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Modifier;
 
 /** Each feature module loads the implementation of the market code that the settings name. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,24 @@
     }
 
     @Test
+    public void everyMappedClassNameLoadsAsAConcreteClass() {
+        // The expected names above are typed by hand, so a class that was renamed or moved would
+        // still match a mapping that was not updated; loading each name catches that.
+        for (String code : new String[] {"HT", "JP", "GB", "AE"}) {
+            assertConcreteClass(LoginConfig.getLoginClassName(code));
+        }
+        // "GB" is left out here because it has no platform class and must throw instead.
+        for (String code : new String[] {"HT", "JP", "AE"}) {
+            assertConcreteClass(PlatformConfig.getPlatformClassName(code));
+        }
+    }
+
+    @Test
     public void aMarketWithoutAnImplementationIsAConfigurationError() {
         // "GB" has a login class but no platform class, "XX" is unknown and "" is empty; all three
-        // must throw.
+        // must throw. "GB" is still a real market: its login class loads, so only the platform
+        // lookup may fail for it.
+        assertConcreteClass(LoginConfig.getLoginClassName("GB"));
         for (String code : new String[] {"GB", "XX", ""}) {
             try {
                 PlatformConfig.getPlatformClassName(code);
@@ -84,4 +103,17 @@
             }
         }
     }
+
+    /** Fails unless the name loads as a class that a factory could instantiate. */
+    private static void assertConcreteClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Thrown directly so the compiler sees cls assigned on every path that continues.
+            throw new AssertionError("no class " + className);
+        }
+        assertFalse(className + " is an interface", cls.isInterface());
+        assertFalse(className + " is abstract", Modifier.isAbstract(cls.getModifiers()));
+    }
 }
